The nearby-taxi polling on the main map screen keeps running while the screen is hidden but not finished. When the user opens Contact Us, or the share chooser comes up, the poll still fires a request on every tick. The "tidak ada data" toast can then pop up over the other screen. On return, the markers are only as fresh as the last tick.

Polling should pause whenever the map screen is not in the foreground. When the user comes back, it should resume at once with a fresh poll. It must never end up running two polling loops.

Polling today is a self-rescheduling runnable. refreshNearestRunnable starts a RefreshNearestLocation task and then posts itself again on mapHandler after Constant.WAIT_GET_NEAREST_TAXI milliseconds. The only things that stop it are the explicit removeCallbacks calls in status, history, address, logout, the back and home key branches of onKeyDown, and onDestroy. Each of those paths also finishes the activity. None of them covers the case where the activity merely goes into the background.

That case is real and reachable from the drawer. contact() starts ContactActivity without finishing, and its own comment already admits that the handler keeps polling while the contact screen is shown. share() opens the system chooser, which is another activity on top of this one, so this screen is paused there too and the loop keeps ticking. Pressing the home key may not even reach onKeyDown on many devices, so the app can also sit in the background polling.

Each tick costs a location lookup in onPreExecute and, whenever a location is known, a network request in doInBackground. It also creates a fresh AsyncTask. When the list comes back empty, it shows the "tidak ada data" toast, and that toast appears over whatever the user is now looking at.

The feature I want is simple: poll only while the screen is visible. The natural hooks are onPause and onResume. Every way this screen loses the foreground goes through onPause, whether that is the contact screen, the chooser, the home key or a finishing path. Every way back goes through onResume. In onPause I remove the pending callback, the same way the other exits already do, guarded by the null check on mapHandler. In onResume I restart the loop by calling refreshNearestRunnable.run() directly. That gives an immediate poll on return, so the markers are refreshed straight away rather than after a full delay. Later polls then follow at the fixed interval, as they do today.

The main hazard is running two loops. If a tick is still pending when run() is called again, both chains would reschedule themselves forever. So onResume first removes any pending refreshNearestRunnable callback and then runs it. Normally onPause has already cleared the queue, but the first onResume after onCreate has no preceding onPause. The ordering between getMapAsync's callback and that first onResume is not something I want to rely on either.

That ordering also shapes how onMapReady starts polling. Today it calls refreshNearestRunnable.run() unconditionally. If the map becomes ready while the activity is not in the foreground, that would start the loop while hidden. I add a boolean, pageVisible, set true in onResume and false in onPause, and onMapReady only starts the loop when it is true. That gives two cases.

If the map becomes ready before the first onResume, onMapReady sees pageVisible false and only creates mapHandler. onResume then finds a non-null handler and starts the loop.

If the map becomes ready after onResume, onMapReady sees pageVisible true and starts the loop itself. onResume had skipped the restart because mapHandler was still null.

Either way exactly one loop runs. The loop does not depend on the pageSetup path in onCreate, because onResume does nothing when mapHandler is null. That is also what happens when onCreate logs out instead of building the map.

I considered keeping the loop alive and only checking visibility inside run(), skipping the AsyncTask when hidden. That still wakes the main thread every interval for nothing. It also keeps the loop running after the user leaves with the home key. Removing the callback is cheaper and matches how every other exit already stops polling. The existing removeCallbacks calls in status, history, address, logout and onKeyDown stay as they are. They are now redundant with onPause, but harmless, since removing an absent callback is a no-op. onDestroy keeps its removal as well, as the last safety net.

One more gap remains. A RefreshNearestLocation task already in flight when the screen pauses still reaches onPostExecute. Updating the markers then is fine, because the map is simply not visible. The toast, though, would appear over the other screen, which is exactly the annoyance being removed. So the else branch that shows "tidak ada data" becomes conditional on pageVisible. An empty result while hidden just clears the old markers silently. The marker handling itself does not change: previous markers are removed, the list is cleared, and one marker per taxi is added.

Several comments become false and need rewriting. These are the class header's summary of when polling stops, the comment in the runnable listing the places that call removeCallbacks, the comment in onMapReady about the first poll starting now, contact()'s note that polling continues underneath, share()'s note that the screen stays open, and onDestroy's description of where polling stops.

A concrete example shows the difference. Say the map is ready and polling, and the user opens Contact Us, reads for a while, and presses back. Today, a request and possibly a no-data toast happen once per WAIT_GET_NEAREST_TAXI interval for the whole time the contact screen is up. Returning changes nothing; the next tick arrives whenever it was already due. With the change, the pending tick is dropped when the contact screen covers the map, so no requests are made while it is showing. On return, one poll runs immediately and the interval restarts from that moment.

A second example is opening the share chooser and cancelling it. Today polling simply continues throughout. Now it pauses for the duration of the chooser and fires a fresh poll as soon as the map screen is back.

A test should pin down several things. After the map is ready, pausing the activity leaves no pending refreshNearestRunnable on the main looper. Resuming posts exactly one pending tick, not two, even after repeated pause and resume cycles. Where the map becomes ready before the first onResume, exactly one loop runs in the end. An empty result delivered while paused shows no toast. Callers that start MainActivity from other screens, or open Feedback from it, see no difference, because nothing about starting or finishing the activity changes.

@@ -6,7 +6,8 @@
  * reposts itself after each Constant.WAIT_GET_NEAREST_TAXI milliseconds. The map's location
  * listener fills lat and lng, which both the taxi query and the booking button use. The status,
  * history, address, feedback and logout items and the back key finish the screen, and polling
- * stops with it.
+ * stops with it. Polling also pauses whenever the screen leaves the foreground (contact screen,
+ * share chooser, home) and resumes with an immediate poll when it comes back.
  */
 package com.zenletia.user.page;
 
@@ -84,8 +85,8 @@
 
             new RefreshNearestLocation().execute();
             // Reschedules itself, so polling continues until removeCallbacks is called from
-            // status, history, address, logout, the back/home keys, or onDestroy. Each tick starts
-            // a new AsyncTask.
+            // status, history, address, logout, the back/home keys, onPause or onDestroy. Each
+            // tick starts a new AsyncTask.
             mapHandler.postDelayed(refreshNearestRunnable, Constant.WAIT_GET_NEAREST_TAXI);
         }
     };
@@ -95,6 +96,11 @@
      * it.
      */
     private Handler mapHandler;
+    /**
+     * True between onResume and onPause. Polling only runs while this is set, and the no-data
+     * toast is only shown while it is set.
+     */
+    private boolean pageVisible;
     /**
      * Every fix updates lat and lng, but the marker is placed and the camera zoomed to level 13
      * only on the first fix; later fixes leave the marker where it was.
@@ -233,8 +239,11 @@
                     mapHandler = new Handler();
 
                     // Called directly, so the first poll starts now and later ones follow at the
-                    // fixed delay.
-                    refreshNearestRunnable.run();
+                    // fixed delay. If the screen is not in the foreground yet, onResume starts
+                    // the loop instead, so only one loop ever runs.
+                    if (pageVisible) {
+                        refreshNearestRunnable.run();
+                    }
 
                 }
             });
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Starts ContactActivity without finishing, so this screen stays underneath and its handler
-     * keeps polling while the contact screen is shown.
+     * Starts ContactActivity without finishing, so this screen stays underneath. Polling pauses
+     * in onPause while the contact screen is shown and resumes in onResume on return.
      */
     private void contact() {
         Intent intent = new Intent(this, ContactActivity.class);
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Offers a plain-text share through the system chooser; this screen stays open.
+     * Offers a plain-text share through the system chooser; this screen stays open, with polling
+     * paused while the chooser is in front.
      */
     public void share() {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -374,8 +384,35 @@
     }
 
     /**
-     * Every way out finishes this screen, the booking button too, so polling stops here at the
-     * latest.
+     * Restarts polling with an immediate poll when the screen comes back to the foreground.
+     * Before onMapReady there is no handler, and onMapReady starts the first poll itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (mapHandler != null) {
+            // Drops any pending tick first so returning to the screen never runs two loops.
+            mapHandler.removeCallbacks(refreshNearestRunnable);
+            refreshNearestRunnable.run();
+        }
+    }
+
+    /**
+     * Stops polling while another screen or the chooser covers this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        if (mapHandler != null) {
+            mapHandler.removeCallbacks(refreshNearestRunnable);
+        }
+    }
+
+    /**
+     * Every way out finishes this screen, the booking button too, and passes through onPause
+     * first; polling stops here at the latest.
      */
     @Override
     protected void onDestroy() {
@@ -443,7 +480,8 @@
             TaxiMarkers.clear();
 
             // An empty list, including when no location was known, shows the no-data toast again
-            // on every poll.
+            // on every poll, but only while this screen is in the foreground; a poll that was
+            // still running when the screen paused just clears the markers.
             if (result.size() > 0) {
 
                 for (int i = 0; i < result.size(); i++) {
@@ -460,7 +498,7 @@
 
                     TaxiMarkers.add(TaxiMarker);
                 }
-            } else {
+            } else if (pageVisible) {
                 Toast.makeText(pageContext, "tidak ada data", Toast.LENGTH_LONG).show();
             }
         }
